Clearing a color-filter callback on a solid layer does not actually remove the filter: the layer keeps drawing with the last filter it was given, even though the callback is gone. Replacing or clearing that callback also leaves the old filter animation attached to the layer as a listener. Separately, drawing crashes with a ClassCastException whenever the color animation built from the shape is not a ColorKeyframeAnimation. Drawing should always reflect the current color and filter state: no filter once the callback is cleared, and a usable color from any color animation.

The draw method copies the layer's state into `paint` before handing off to the base draw. Today it casts `colorAnimation` to `ColorKeyframeAnimation` unconditionally. It then calls `paint.setColorFilter` only when `colorFilterAnimation` is non-null. Both steps assume more than the surrounding code guarantees, and each leaves the paint in a state that does not match the layer.

The filter problem comes from the paint being a long-lived object. A `setColorFilter` call sticks until something overwrites it. When a COLOR_FILTER callback is set, a `ValueCallbackKeyframeAnimation` is created and each draw pushes its value into the paint. When the callback is later cleared with null, `addValueCallback` sets `colorFilterAnimation` back to null. From then on draw simply skips the filter line. Nothing ever resets the paint, so the last filter keeps being applied. The field comment even claims draw applies no filter while the field is null, and that is not what happens.

For example, suppose a callback yields a filter F. The first draw sets F on the paint. Then `addValueCallback(COLOR_FILTER, null)` runs. Under the present lines the next draw leaves F in place, so the layer is still tinted. Under the new lines the next draw calls `setColorFilter(null)`, and the layer draws unfiltered.

I considered clearing the filter inside `addValueCallback` at the moment the callback is cleared. I prefer to set the filter on every draw instead. That makes the paint a pure function of the current state, whether the field is null, freshly replaced, or yields a null value from its callback. It also avoids touching the paint outside the drawing path. Passing null when there is no filter animation is the platform's way of removing a filter. When the animation exists, its value goes through exactly as before.

The same branch of `addValueCallback` removes the old filter animation from `layer.animations`, but the old animation keeps `this` in its listeners. A replaced or cleared filter animation can then still notify this layer, which is stale filter state of the same kind. So when a previous filter animation exists, I also remove `this` from its `listeners`. That mirrors the `listeners.add(this)` done when it was installed. I also reword the comment there so it says the old animation is both dropped from the layer's list and detached. The null-callback path and the creation of the new animation stay as they are.

The cast is the other half of keeping draw honest about the color. The constructor takes whatever `shape.color.createAnimation()` returns, typed only as `BaseKeyframeAnimation<Integer, Integer>`. The field comment admits draw throws otherwise, which turns a type quirk of the shape model into a crash at draw time. I move color reading into a small private helper. When the animation is a `ColorKeyframeAnimation`, it reads the value through `getIntValue` with the current keyframe and interpolated progress, exactly as today, so that path gives identical colors. Any other animation is read through `getValue`, which the file already calls on `colorFilterAnimation`, so it belongs to the base type.

`getValue` returns a boxed `Integer` that could be null. I map null to 0, meaning fully transparent, instead of unboxing and throwing. I also considered keeping the previous paint color on null. That would bring back the same "last value sticks" behaviour I am removing for the filter. Transparent is the neutral result: a color source with no value shows nothing.

As an example, take a color animation that is not a `ColorKeyframeAnimation` and whose current value is 0xFF00FF00. Under the present lines draw throws ClassCastException before touching the base draw. Under the new lines the paint color becomes 0xFF00FF00 and drawing continues. A `ColorKeyframeAnimation` at a keyframe yielding 0xFFFF0000 gives 0xFFFF0000 both before and after.

The hidden check still returns before the paint is touched, so hidden shapes are unaffected. The COLOR branch of `addValueCallback` is unchanged. Whether the base draw sets its own color filter on `paint` still has to be checked. It probably does not, since this class is the one holding the filter animation, and the unconditional set happens before delegating, so any later base-class change would still win. Both field comments need mending: the `colorAnimation` note about ClassCastException becomes false, and the `colorFilterAnimation` note should say that draw actively clears the filter.

A test should set a COLOR_FILTER callback, draw, clear the callback, draw again, and assert the paint has no color filter. It should also replace one callback with another and check that the first animation no longer lists the layer as a listener. Finally, it should draw with a non-`ColorKeyframeAnimation` color animation, including one whose value is null, and assert there is no exception and the paint color is the value or 0.

@@ -26,13 +26,15 @@
     public final Layer layer;
     public final String name;
     /**
-     * Must be a ColorKeyframeAnimation: draw casts it and throws ClassCastException otherwise.
+     * Supplies the paint color on every draw. A ColorKeyframeAnimation is read through its
+     * integer accessor; any other animation is read through getValue, with a missing value drawn
+     * as transparent.
      */
     public final BaseKeyframeAnimation<Integer, Integer> colorAnimation;
     public final boolean hidden;
     /**
      * Null until a COLOR_FILTER callback is set, and set back to null when that callback is
-     * cleared; draw applies no filter while it is null.
+     * cleared; while it is null draw clears any filter left on the paint by an earlier draw.
      */
     public BaseKeyframeAnimation<ColorFilter, ColorFilter> colorFilterAnimation;
 
@@ -57,9 +59,11 @@
         } else if (property == AnimationProperty.COLOR_FILTER) {
             BaseKeyframeAnimation<ColorFilter, ColorFilter> baseKeyframeAnimation = this.colorFilterAnimation;
             if (baseKeyframeAnimation != null) {
-                // A previous filter animation is removed from the layer's list first, so after the
-                // callback is cleared or replaced the list no longer holds the old one.
+                // A previous filter animation is removed from the layer's list first and stops
+                // notifying this layer, so after the callback is cleared or replaced neither the
+                // list nor the old animation's listeners still tie it to this layer.
                 this.layer.animations.remove(baseKeyframeAnimation);
+                baseKeyframeAnimation.listeners.remove(this);
             }
             if (callback == null) {
                 this.colorFilterAnimation = null;
@@ -78,13 +82,24 @@
         if (this.hidden) {
             return;
         }
-        ColorKeyframeAnimation colorKeyframeAnimation = (ColorKeyframeAnimation) this.colorAnimation;
-        this.paint.setColor(colorKeyframeAnimation.getIntValue(colorKeyframeAnimation.getCurrentKeyframe(), colorKeyframeAnimation.getInterpolatedCurrentKeyframeProgress()));
+        this.paint.setColor(getCurrentColor());
         BaseKeyframeAnimation<ColorFilter, ColorFilter> baseKeyframeAnimation = this.colorFilterAnimation;
-        if (baseKeyframeAnimation != null) {
-            this.paint.setColorFilter(baseKeyframeAnimation.getValue());
+        // The paint keeps its filter between draws, so the filter is set on every draw; once the
+        // callback is cleared the filter is reset instead of the last one staying in place.
+        this.paint.setColorFilter(baseKeyframeAnimation != null ? baseKeyframeAnimation.getValue() : null);
+        super.draw(canvas, matrix, alpha);
+    }
+
+    private int getCurrentColor() {
+        BaseKeyframeAnimation<Integer, Integer> animation = this.colorAnimation;
+        if (animation instanceof ColorKeyframeAnimation) {
+            ColorKeyframeAnimation colorKeyframeAnimation = (ColorKeyframeAnimation) animation;
+            return colorKeyframeAnimation.getIntValue(colorKeyframeAnimation.getCurrentKeyframe(), colorKeyframeAnimation.getInterpolatedCurrentKeyframeProgress());
         }
-        super.draw(canvas, matrix, alpha);
+        // Any other color animation is read through its plain value; a missing value draws as
+        // transparent rather than reusing the color left on the paint by an earlier draw.
+        Integer value = animation.getValue();
+        return value != null ? value : 0;
     }
 
     @Override
